Picking an image URL for a target box only works if the JSON array of sizes is sorted smallest first. The helper takes the first image in array order that is large enough. When nothing fits, it returns the last entry and assumes that is the biggest. If the server sends the sizes in another order, the gallery grid and the full-screen viewer can load a far larger image than needed, or a smaller one than exists. The choice should not depend on array order. It should pick the smallest image that satisfies the fill rule, and fall back to the truly largest image when none does.

Today getAppropriateURL turns the JSON array into a list of Image objects and walks it from the start. It returns the URL of the first entry whose width or height exceeds the target (fill false), or whose width and height both exceed it (fill true). A comment in the loop says outright that the array is expected to be sorted smallest first. The fallback comment says the last image "should be the biggest one". So the whole result rests on an ordering the method never checks.

The grid adapter calls the method with a square target and fill true. The full-screen viewer passes the screen width and height with fill false. Both pass the array as it arrives, so any change in ordering on the data side shows up directly as wasted bandwidth or as blurry images. Fixing this inside the helper covers both callers at once.

I want a selection that is independent of order. Among all images that satisfy the fill rule, take the smallest one. If none satisfies it, take the largest one. To rank images I use pixel area, computed as a long from width times height so that large dimensions cannot overflow an int. I considered comparing width alone, or sorting the list first. Sorting by one dimension is ambiguous when widths and heights do not grow together. Sorting also does more work than a single pass that tracks two candidates, the best fitting image and the largest image. Area gives one total order that matches the intuition of the "biggest" image the old comment refers to.

The fit test itself does not change. The comparisons stay strict, so an image exactly the size of the target still does not count. The fill flag keeps its meaning: both dimensions must be exceeded when it is true, one is enough when it is false. I move that test into a small private fits method. The loop then reads as "is it a candidate, and is it better than what I have", and the comment about strict comparisons moves with the test it describes. The Image class gets a getArea method next to its existing getters.

For ties in area I keep the image that comes first, by replacing the best candidate only on a strictly smaller area. The largest image is likewise replaced only on a strictly larger area. Where the data does not decide the choice, array order still breaks the tie. For an array that is already sorted smallest first, with both dimensions growing, the result is the same image the current loop returns. Callers that rely on today's well-ordered data see no difference.

An empty array deserves care. Today the fallback calls get with index size minus one, which throws IndexOutOfBoundsException when every entry was skipped or the array was empty. I start the largest candidate from get(0). An empty list therefore still ends in IndexOutOfBoundsException instead of a NullPointerException from a null candidate. I do not want to invent a new null return that neither caller expects. Entries that getArrayListImages skips for missing fields simply do not take part, as they do now.

As an example, take the array 1080x720 "L", 320x240 "S", 640x480 "M" with a 300x300 target and fill true. The current loop hits L first, since 1080 and 720 both exceed 300, and returns "L". In the new code S fails the test because 240 is not above 300. L has area 777600 and M has area 307200, so "M" is returned. It is the smallest image that really fills the box. With the same array, a 2000x2000 target and fill false, no image fits. The current code returns the last entry, "M". The new code returns "L", the image with the largest area.

A second case shows the looser rule. For fill false, a 500x500 target and images 100x900 then 600x600, both qualify: the first through its height and the second through both dimensions. The smaller area, 90000, wins, so 100x900 is chosen. That matches what the first-match loop picks in this order, and now it is also picked if the two are swapped.

Tests should pin down several things. The choice must be the same for every permutation of a small array. Ties in area must go to the earlier entry. An image exactly equal to the target must be rejected for both fill values. The fallback must return the largest area, not the last entry. An empty array must still throw IndexOutOfBoundsException. The method javadoc must change so that it no longer says "first image" and "the last one". It should describe the smallest fitting image and the largest fallback, and mention that input order is free.

@@ -12,36 +12,50 @@
 public class ImagesHelper {
 
     /**
-     * Picks the URL of the first image in the array that is large enough for the target size.
+     * Picks the URL of the smallest image in the array that is large enough for the target size.
+     * The array may be in any order; images are ranked by their pixel area.
      * @param targetX    wanted width
      * @param targetY    wanted height
      * @param imageArray JSON array of images with width, height and url
      * @param fill       true if the image has to exceed both dimensions, false if one is enough
-     * @return the URL of the chosen image, or the last one if none fits
+     * @return the URL of the chosen image, or the URL of the largest image if none fits
      */
     public String getAppropriateURL(int targetX, int targetY, JSONArray imageArray, boolean fill){
         ArrayList<Image> availableImages = getArrayListImages(imageArray);
-        String url;
-        // Takes the first match in array order, so the array is expected to be sorted smallest
-        // first.
+        // An empty list throws IndexOutOfBoundsException here.
+        Image largest = availableImages.get(0);
+        Image best = null;
+        // Looks at every image instead of taking the first match, so the array order does not
+        // matter. On equal area the image that comes first wins.
         for(int i = 0; i < availableImages.size(); i++){
-            if (!fill){ //Fill false -> output image should not be smaller than target size
-                // Comparisons are strict, so an image exactly equal to the target size does not
-                // count as a match.
-                if(availableImages.get(i).getX() > targetX || availableImages.get(i).getY() > targetY){
-                    url = availableImages.get(i).getUrl();
-                    return url;
-                }
-            } else { //FILL true -> output image should fill given size
-                if(availableImages.get(i).getX() > targetX && availableImages.get(i).getY() > targetY){
-                    url = availableImages.get(i).getUrl();
-                    return url;
-                }
+            Image current = availableImages.get(i);
+            if(current.getArea() > largest.getArea()){
+                largest = current;
+            }
+            if(fits(current, targetX, targetY, fill)
+                    && (best == null || current.getArea() < best.getArea())){
+                best = current;
             }
         }
-        //in case of no image found return last image -> should be the biggest one.
-        url = availableImages.get(availableImages.size()-1).getUrl();
-        return url;
+        if(best != null){
+            return best.getUrl();
+        }
+        //in case of no image found return the biggest one by area.
+        return largest.getUrl();
+    }
+
+    /**
+     * Checks whether an image is large enough for the target size.
+     * Comparisons are strict, so an image exactly equal to the target size does not count as a
+     * match.
+     * @param fill true if both dimensions have to be exceeded, false if one is enough
+     */
+    private boolean fits(Image image, int targetX, int targetY, boolean fill){
+        if (!fill){ //Fill false -> output image should not be smaller than target size
+            return image.getX() > targetX || image.getY() > targetY;
+        }
+        //FILL true -> output image should fill given size
+        return image.getX() > targetX && image.getY() > targetY;
     }
 
     /**
@@ -83,5 +97,8 @@
         public String getUrl(){
             return url;
         }
+        public long getArea(){
+            return (long) x * y;
+        }
     }
 }
